The edit box scrolls badly once the text is wider than the box. Scrolling toward a position moves the window by a count of characters, not by measured widths. With glyphs of uneven width, the position can stay hidden after End.

Deleting text or calling setText with shorter text leaves the window pointing past the end. Reading the visible text or clicking can then throw. After deleting at the end, the box also shows empty space.

Home and End should bring the caret into view. The window should always stay valid for the current text. Scrolling should use real glyph widths.

Today the horizontal window is two integers, visibleStart and visibleEnd, over the formatted text of the buffer. adjustStart, reached through clampStart, is the only thing that scrolls. It compares a position with the window and shifts visibleStart by the difference in characters. If the position is past visibleEnd, the start moves right by position minus visibleEnd. If it is before visibleStart, the start moves back to it. layoutLine then measures forward from whatever start it finds and sets visibleEnd from fitCount.

The forward shift is where the scrolling goes wrong. It assumes the characters that leave the window on the left are as wide as the ones that must come in on the right. Take a width of 20 and ten characters. The first eight are 5 wide and the last two are 10 wide. At start 0, layoutLine gives visibleEnd 4, because four characters use exactly 20 and the fifth would drop below zero. Scrolling to position 10 shifts the start by 6 to 6. The next layoutLine measures 5, 5, 10 from index 6, which uses the whole width, so visibleEnd is 9. Position 10 is still outside the window, and nothing corrects it until the caller scrolls again.

The second problem is stale indices. visibleText calls subSequence with visibleStart and visibleEnd exactly as they are. Its own comment says that throws when the indices are past the range. After backspacing from ten characters down to seven, a window of 6 to 10 is out of range. Any moveCaret or updateSelection that reads the visible text before the next layoutLine then fails. setText has the same hole: replaceText only hands the new text to the buffer and leaves both indices alone. layoutLine survives a start past the end by setting visibleEnd to visibleStart, but then the box shows nothing. In the gentler case, start 6 on seven characters, it shows one character followed by empty space.

The count-based shift cannot be fixed where it happens. clampStart only gets a position; it has no paint, renderer or width. Adding those parameters would change a public signature that other code probably calls. layoutLine already has the renderer and the width. So adjustStart keeps its quick count-based guess and also records the position as a pending scroll target in a new private field, scrollTarget, initialised to NO_END. layoutLine then settles the start with measured widths and clears the target. The window still moves at once for anyone reading visibleStart before the next layout, and the final placement is exact.

To settle the start, layoutLine needs to measure backwards. It must find the smallest start such that the characters from start up to the target fit the width. I add a static helper that mirrors scanIndex from the right and a public fitStart beside fitCount, following the file's pattern of public static wrappers over private scanners. The helper must use the same rules as scanIndex so the two agree. A width of -1 is not subtracted. A character is kept only while the remaining width stays at or above zero. The following character is taken from the full text with nextChar, so pair-dependent widths match what a forward scan over a subsequence ending at the text's end would see.

In layoutLine, visibleStart is first clamped to the range 0 to the text length, before the renderer check, so the renderer-less path also leaves a legal window. If a target is pending and lies left of the start, the start jumps to it. visibleEnd is computed forward as before. If the target still lies beyond visibleEnd, the start becomes fitStart of the target, and visibleEnd is measured again. A target equal to visibleEnd counts as in view, as it does in adjustStart, because the caret then sits on the window's right edge.

Back in the first example, the target 10 is beyond visibleEnd 9. Measuring back from 10: index 9 leaves 10 of the width, index 8 leaves 0, and index 7 would leave -5, so the start is 8. The forward measure from 8 covers both wide characters, visibleEnd becomes 10, and the caret is visible. Because the backward scan keeps only characters that fit, the forward scan from the new start always reaches at least the target.

The same helper fixes the empty space after deletions. Whenever visibleEnd equals the text length and the start is above 0, the start is lowered to the smaller of itself and fitStart of the text length. Taking the minimum means this never scrolls right, and the end stays at the text length because those characters fit. With seven characters of width 5, a width of 20 and a start of 6, the present lines show one character. The new lines pull the start back to 3 and show four.

visibleText clamps too, because it may run between an edit and the next layout. I store the clamped start back into visibleStart rather than only using a local value. updateCaret and applySelection add visibleStart to the hit index, so they must use the same start as the text they measured. The end is clamped between the start and the text length, and NO_END still means "to the end". The comment about subSequence throwing no longer applies and is replaced.

replaceText now resets the window to start 0 and end NO_END and drops any pending target. The old indices described text that no longer exists, and NO_END shows the new text from its start until layoutLine measures it. This means adjustStart must treat NO_END specially. The comparison position > visibleEnd would be true for every position when visibleEnd is -1, and it would throw the start far to the right. With NO_END, only the left-side branch applies. adjustStart also treats a negative position as 0, so visibleStart can no longer go negative. The shift examples in its comment stay true: start 2, end 10 and position 13 still give start 5, and position 1 gives start 1.

For keyboard input, the buffer exposes no cursor getter that this class already uses. So I only scroll for keys whose resulting position is certain. HOME and SELECTION_HOME scroll to 0, and END and SELECTION_END scroll to the formatted text length. Since the window indices refer to the formatted text, its length is the right end position. Left and right arrows would need the cursor position, so I leave them alone rather than duplicate the buffer's movement rules here.

The comment on visibleStart says only adjustStart moves it, which becomes false. It now names layoutLine and setText as well. The layoutLine doc comment loses its claim that a start at or past the text length leaves the window empty, and describes the clamping, the target and the pull-back instead.

Edge cases to check. A single character wider than the box makes fitStart return the target itself; the window then starts at the caret, and visibleEnd depends on whether the next character fits. An empty text clamps everything to 0. A start equal to the length with nothing fitting leaves the minimum unchanged. With no renderer, the target is dropped and the end runs to the text length.

Tests should pin down several cases. First, the uneven-width End case ends with start 8 and end 10. Second, the seven-character shrink gives start 3 and end 7, and getting the visible text before layout no longer throws. Third, setText on a scrolled box resets to start 0. Fourth, fitStart with widths 5, 5, 5, end 3 and width 12 returns 1. Fifth, adjustStart with visibleEnd NO_END leaves the start alone for positions to the right.

@@ -41,6 +41,11 @@
    * layoutLine runs.
    */
   public int                visibleEnd;
+  /**
+   * Position that the next layoutLine must bring into view using measured glyph widths, or NO_END
+   * when there is none. adjustStart sets it and layoutLine clears it.
+   */
+  private int               scrollTarget = NO_END;
 
 
   public EditLimits(int key)
@@ -113,7 +118,8 @@
     adjustStart(position, key);
   }
   /**
-   * Index of the first visible character in the formatted text; only adjustStart moves it.
+   * Index of the first visible character in the formatted text. adjustStart and layoutLine move it,
+   * visibleText clamps it to the text length and setText resets it to 0.
    */
   public int visibleStart;
   public void moveCaret(float x, float y, Paint paint, int key){updateCaret(x, y, paint, key);}
@@ -183,6 +189,11 @@
   private void replaceText(String text, int key)
   {
     buffer.setText(text, key);
+    // The old window refers to the old text, so it starts over at the beginning and runs to the end
+    // until the next layoutLine measures it.
+    visibleStart = 0;
+    visibleEnd = NO_END;
+    scrollTarget = NO_END;
   }
 
 
@@ -217,25 +228,24 @@
       return (String) StringTable.mudilla(new byte[]{8, 4, 2, 1, 0, 0, -128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0, 0, 0, 0, 0,
           0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0);
 
-    // By the CharSequence contract, subSequence throws if visibleStart is past the end of the
-    // range.
-    if(visibleEnd == NO_END)
-    {
-      CharSequence all = buffer.getFormattedText(key);
-      return all.subSequence(visibleStart, all.length());
-    }
-    else
-    {
-      CharSequence all = buffer.getFormattedText(key);
-      return all.subSequence(visibleStart, visibleEnd);
-    }
-  }
-
-
-  /**
-   * Sets visibleEnd so the visible window is [visibleStart, visibleEnd) for the width. With no glyph renderer
-   * the whole rest of the text counts as visible. If visibleStart is at or past the text length, the
-   * window is empty. Example: visibleStart 3 and 5 characters fitting gives visibleEnd 8.
+    CharSequence all = buffer.getFormattedText(key);
+    int length = all.length();
+
+    // The text may have become shorter since the last layoutLine, so the window is clamped to it.
+    // The clamped start is stored so updateCaret and applySelection add the same start that the
+    // returned text begins at.
+    visibleStart = Math.min(Math.max(visibleStart, 0), length);
+    int end = visibleEnd == NO_END ? length : Math.min(Math.max(visibleEnd, visibleStart), length);
+    return all.subSequence(visibleStart, end);
+  }
+
+
+  /**
+   * Sets visibleEnd so the visible window is [visibleStart, visibleEnd) for the width. visibleStart is
+   * first clamped to the text length. With no glyph renderer the whole rest of the text counts as
+   * visible. A pending scroll target is brought into view with measured widths, and a window that
+   * reaches the end of the text is pulled back so it fills the width. Example: visibleStart 3 and 5
+   * characters fitting gives visibleEnd 8.
    */
   public void layoutLine(Painter painter, Paint paint, float width, int key)
   {
@@ -250,24 +260,39 @@
     // what is drawn.
     painter.setScale(1.0f, key);
 
+    visibleStart = Math.min(Math.max(visibleStart, 0), textLen);
+
     if(renderer == null)
     {
       visibleEnd = textLen;
+      scrollTarget = NO_END;
       return;
     }
 
-    if(visibleStart < textLen)
-    {
-
-      CharSequence substring = all.subSequence(visibleStart, textLen);
-
-      int measuredEnd = fitCount(renderer, substring, width, 1.0f, key);
-      visibleEnd = measuredEnd + visibleStart;
-    }
-    else
-    {
-      visibleEnd = visibleStart;
-    }
+    int target = scrollTarget;
+    scrollTarget = NO_END;
+    if(target != NO_END)
+    {
+      target = Math.min(Math.max(target, 0), textLen);
+      if(target < visibleStart)
+        visibleStart = target;
+    }
+
+    visibleEnd = visibleStart + fitCount(renderer, all.subSequence(visibleStart, textLen), width, 1.0f, key);
+
+    // A target past the window moves the start only as far as needed for the characters up to the
+    // target to fit the width, measured with the real glyph widths rather than a character count.
+    if(target != NO_END && target > visibleEnd)
+    {
+      visibleStart = fitStart(renderer, all, target, width, 1.0f, key);
+      visibleEnd = visibleStart + fitCount(renderer, all.subSequence(visibleStart, textLen), width, 1.0f, key);
+    }
+
+    // A window that reaches the end of the text but starts later than needed, for example after
+    // characters at the end were deleted, is pulled back so the width is filled. It never moves
+    // right here, and visibleEnd stays at the text length because those characters fit.
+    if(visibleEnd == textLen && visibleStart > 0)
+      visibleStart = Math.min(visibleStart, fitStart(renderer, all, textLen, width, 1.0f, key));
   }
 
 
@@ -280,6 +305,12 @@
   public static int fitCount(GlyphRenderer renderer, CharSequence text, float width, float scale, int key)
   {
     return scanIndex(renderer, text, width, scale, key);
+  }
+
+
+  public static int fitStart(GlyphRenderer renderer, CharSequence text, int end, float width, float scale, int key)
+  {
+    return scanIndexBackward(renderer, text, end, width, scale, key);
   }
 
 
@@ -326,8 +357,14 @@
   {
     // Scrolls the window just far enough to bring the position into view. Example: start 2, end 10
     // and position 13 give start 5; position 1 gives start 1. visibleEnd is left alone until the
-    // next layoutLine.
-    if(position > visibleEnd)
+    // next layoutLine. The character count is only a first guess; the position is also kept as
+    // scrollTarget so the next layoutLine corrects the start with measured glyph widths. A negative
+    // position counts as 0, and with visibleEnd at NO_END the window already runs to the end.
+    if(position < 0)
+      position = 0;
+
+    scrollTarget = position;
+    if(visibleEnd != NO_END && position > visibleEnd)
     {
       int offset = position - visibleEnd;
       visibleStart += offset;
@@ -366,10 +403,12 @@
 
           case HOME:
             buffer.homeCursor(key);
+            adjustStart(0, key);
             break;
 
           case END:
             buffer.moveCursorEnd(key);
+            adjustStart(buffer.getFormattedText(key).length(), key);
             break;
 
           case BACKSPACE:
@@ -409,10 +448,12 @@
 
           case SELECTION_HOME:
             buffer.selectHome(key);
+            adjustStart(0, key);
             break;
 
           case SELECTION_END:
             buffer.selectEnd(key);
+            adjustStart(buffer.getFormattedText(key).length(), key);
             break;
 
           default:
@@ -465,6 +506,28 @@
   }
 
 
+  // smallest start index whose characters up to end fit into the width
+  private static int scanIndexBackward(GlyphRenderer renderer, CharSequence text, int end, float width, float scale, int key)
+  {
+    // Mirrors scanIndex from the right, with the same rules: a width of -1 is not subtracted and
+    // the following character comes from the whole text. Example: end 3, width 12 and widths
+    // 5, 5, 5 keep the last two characters, and the first would drop below 0, so the result is 1.
+    float remaining = width;
+
+    for(int i = end - 1; i >= 0; i--)
+    {
+      int ch = text.charAt(i);
+      int next = nextChar(text, i, key);
+      float charWidth = renderer.measureWidth(ch, next, scale, key);
+
+      if(charWidth != -1f && (remaining -= charWidth) < 0f)
+        return i + 1;
+    }
+
+    return 0;
+  }
+
+
   private int indexAt(float x, CharSequence text, Paint paint, int key) {return findIndex(x, text, paint, key);}
 
 
